The text built for a departure or arrival stop always follows the app-wide realtime mode. A screen that needs one fixed look, such as absolute times where an icon or a delta makes no sense, cannot get it without changing the user's setting for everything else. Let a caller optionally ask for a particular color scheme for a single text. The realtime icon has to follow the scheme that is really used, and still stay away when the delay state is unknown. Callers that ask for nothing, from Kotlin or Java, must get exactly what they get today.

Today buildText takes a context, a formatter and a departure flag, and nothing in that signature says how the result should look. The look comes from MainConfig.instance.getRealtimeMode(): REAL_ICON gives ColorScheme.Icon, SCHEDULED_DELAY gives ColorScheme.Delta, and anything else gives ColorScheme.Absolute. The setting is global, so two places that build a text at the same moment are bound to the same scheme, however different their needs are.

The mode is in fact consulted a second time, when the icon style is picked. IconStyle.ICON is used only if the mode is REAL_ICON and textStyle.delayMode is not DelayMode.UNKNOWN; otherwise it is IconStyle.BODY2. That second check is the trap in this feature. If I only let the caller replace the scheme, a user in REAL_ICON mode would get an Absolute text that is still styled with the icon, and a user in another mode would get the Icon scheme without its icon.

So I make the scheme the single source for both decisions. Under the present mapping the scheme is Icon exactly when the mode is REAL_ICON, which means that testing scheme against ColorScheme.Icon gives the same answer as testing the mode, as long as nobody overrides anything. Once somebody does, the icon follows the override by itself. This rests on ColorScheme.Icon being a stable value that compares equal to itself, which is probably the case since it is used like an enum entry or object, but a quick look at its declaration is worthwhile.

The other obvious shape is to let the caller pass a realtime mode instead. I prefer the scheme because it is what the caller actually wants to decide, and because a mode describes a user preference; passing a made-up preference for one text would blur that. The mode also has the catch-all branch, so asking for Absolute through it would mean picking some mode that happens to fall through. The scheme names the outcome directly.

The new parameter goes last and is nullable with null as its default, where null means that the configured mode decides. Existing Kotlin calls with three arguments therefore compile and behave as before. Java does not see Kotlin default arguments, so I also annotate the function with JvmOverloads, which keeps the three-argument method there for any Java caller. I know that the message section keeps a RealtimeStopText and that the tariff overview creates one; neither has to change for this, since the constructor is not involved.

Two examples show the effect. With the mode at REAL_ICON and a known delay state, a call today yields ColorScheme.Icon with IconStyle.ICON, and there is no way to ask for anything else. Afterwards the same three-argument call yields the same pair, while a call that asks for ColorScheme.Absolute yields Absolute with IconStyle.BODY2. With the mode at SCHEDULED_DELAY, today's result is Delta with BODY2; asking for ColorScheme.Icon then gives Icon with ICON if the delay state is known, and Icon with BODY2 if it is UNKNOWN.

The mapping from mode to scheme moves into a small private helper, so that buildText reads as one choice: the requested scheme, or else the configured one. As a side effect the setting is read at most once per call, and not at all when a scheme is given. The layout style stays LayoutStyle.BODY3_DEFAULT in every case, because the need here concerns the scheme and its icon only. The header comment says that the text is styled by the configured mode, which would no longer be the whole truth, so it has to mention the exception, and the function's own comment should explain what null means.

A test should pin down the default first: for each of the three branches, a call without a scheme passes the same scheme and icon style to toTextStyle as now. Then it should cover the overrides that cross the setting, Absolute under REAL_ICON and Icon under another mode, each of which would fail if the icon still looked at the mode. The last case is Icon requested with an UNKNOWN delay state, which must end in BODY2.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily built display texts for one connection, each computed once on first access by
  * TariffFare helpers that receive this object. buildText picks departure or arrival info, turns
- * its stop into a realtime text, and styles it by the configured realtime mode.
+ * its stop into a realtime text, and styles it by the configured realtime mode unless the caller
+ * asks for a certain color scheme.
  */
 package talnolor
 
@@ -40,8 +41,17 @@
     /**
      * Reading departureInfo or arrivalInfo here triggers its lazy build with the constructor's
      * context, while the parameters are used only for this call.
+     *
+     * A given colorScheme applies to this text only and takes precedence over the configured
+     * realtime mode; null follows the configured mode.
      */
-    fun buildText(context: Context, realtimeFormatter: RealtimeFormatter, departure: Boolean): TextStyle {
+    @JvmOverloads
+    fun buildText(
+        context: Context,
+        realtimeFormatter: RealtimeFormatter,
+        departure: Boolean,
+        colorScheme: ColorScheme? = null
+    ): TextStyle {
         val stopInfo = if (departure) departureInfo else arrivalInfo
         val textStyle: RealtimeText
         val scheme: ColorScheme
@@ -57,20 +67,22 @@
                     realtimeFormatter
                 )
             )
-        // Each mode maps to one scheme: REAL_ICON gives Icon, SCHEDULED_DELAY gives Delta, and any
-        // other mode gives Absolute.
-        scheme =
-            if (MainConfig.instance.getRealtimeMode() == MainConfig.RealtimeMode.REAL_ICON) {
-                ColorScheme.Icon
-            } else if (MainConfig.instance.getRealtimeMode() == MainConfig.RealtimeMode.SCHEDULED_DELAY) {
-                ColorScheme.Delta
-            } else {
-                ColorScheme.Absolute
-            }
+        scheme = colorScheme ?: configuredColorScheme()
         style = LayoutStyle.BODY3_DEFAULT
-        // The realtime icon is only shown when the delay state is known
+        // The realtime icon belongs to the Icon scheme and is only shown when the delay state is known
         iconStyle =
-            if (MainConfig.instance.getRealtimeMode() == MainConfig.RealtimeMode.REAL_ICON && textStyle.delayMode != DelayMode.UNKNOWN) IconStyle.ICON else IconStyle.BODY2
+            if (scheme == ColorScheme.Icon && textStyle.delayMode != DelayMode.UNKNOWN) IconStyle.ICON else IconStyle.BODY2
         return textStyle.toTextStyle(context, scheme, style, iconStyle)
     }
+
+    /**
+     * Each mode maps to one scheme: REAL_ICON gives Icon, SCHEDULED_DELAY gives Delta, and any
+     * other mode gives Absolute.
+     */
+    private fun configuredColorScheme(): ColorScheme =
+        when (MainConfig.instance.getRealtimeMode()) {
+            MainConfig.RealtimeMode.REAL_ICON -> ColorScheme.Icon
+            MainConfig.RealtimeMode.SCHEDULED_DELAY -> ColorScheme.Delta
+            else -> ColorScheme.Absolute
+        }
 }
